The profile picture overlay expiration lookup hands back only a number of seconds. A caller cannot tell whether the server's suggestion was kept, the configured duration replaced it, or no expiration applies. To say how long an overlay will last, it has to read the clock again and may disagree with the check already made. Callers should be able to get, from one lookup, the expiration time, what decided it, and the seconds remaining at that moment. The existing lookup must keep its signature and return the same values as today for every input.

The present method makes a three-way decision and then throws most of it away. getExpirationTime reads the clock, turns milliseconds into whole seconds, and checks whether the suggestion is 0 or below the current second. If so, it asks mobile config for a duration and overwrites its own parameter with either 0 or now plus that duration. Then it returns the parameter. By that point the branch that was taken has left no trace except the number itself.

That number is hard to interpret from outside. A caller could compare it with the suggestion it passed in and assume that equality means the suggestion was kept, and for a future suggestion that works. It breaks when the suggestion is 0 and the configured duration is also 0: the method returns 0, which equals the input, although nothing was kept and the configuration is what settled the matter. Only the method that takes the branch can report it reliably.

The remaining time has a similar gap. timeSeconds is a local variable, so anyone who wants to say how long the overlay lasts must take a second clock reading. If a second boundary passes in between, a suggestion that was just accepted as not yet past can appear to have a negative remainder. The value I want to expose is the one relative to the reading used in the comparison, because that is the only reading for which the decision is known to hold.

So I move the decision into a second public method, resolveExpiration, which returns a small immutable Expiration holding the time, an ExpirationSource and the remaining seconds. getExpirationTime becomes a call to it that takes the time out of the result. There is then a single copy of the comparison and of the configuration lookup, and the two entry points cannot drift apart.

I considered separate query methods, one for the source and one for the remainder, each taking the suggestion. Each of them would read the clock and possibly the configuration again, so three answers about one overlay could come from three different moments. That recreates the problem I am trying to remove. Changing the return type of getExpirationTime is not attractive either: ProfilePictureOverlayIntentFactory already takes this class as a dependency, and it probably wants a plain long from it.

For the source I use an enum with three values. SUGGESTED means the server's time stood. CONFIGURED_DURATION means the suggestion was missing or past and the duration was added to the current time. NONE means the suggestion was missing or past and the duration is 0. A boolean saying whether the suggestion was used would merge the last two, and those are the two that a bare 0 makes awkward to explain today. I do not split missing from past, since the caller already holds the suggestion and can tell a 0 from anything else.

Take a clock reading of 1700000000500 milliseconds, which gives 1700000000 seconds. With a suggestion of 1700003600 the present code skips the branch and returns 1700003600. Under the new code getExpirationTime still returns 1700003600, while resolveExpiration also says SUGGESTED with 3600 seconds remaining. With a suggestion of 1699999999 and the one week default of 604800, the present code returns 1700604800. The new code returns the same time, marked CONFIGURED_DURATION, with 604800 remaining.

The boundary deserves care, because the comparison is strictly less than. A suggestion of exactly 1700000000 at that same reading is not past, so it is kept today and I leave it kept. The richer result then says SUGGESTED with 0 seconds remaining. NONE also carries a remainder of 0, so a remainder of 0 alone does not say whether an expiration time is set. The source is what separates the two, and the comment on the accessor has to state that 0 is also what NONE reports.

A negative configured duration is the other odd input. Today it is not equal to 0, so it is added to the current time and gives a moment already behind us. I keep that result, since the existing lookup must not change, and the remainder simply comes out as the same negative number. Clamping it to 0 would make the remainder contradict the time beside it. Whether such a setting should be rejected is a separate question about configuration.

The order of work inside the decision also stays as it is. The clock is read first, and mobile config is consulted only when the suggestion is unusable, so a good suggestion still costs no configuration lookup. The extra cost is one short-lived object per call, which is negligible next to the provider calls. Because the remainder is fixed at construction, it describes the moment of the lookup and does not count down; the accessor's comment says so, to stop someone holding the object and treating it as live.

I give Expiration a private constructor so that only this class can produce one, which keeps the combination of time, source and remainder consistent. The parameter no longer needs to be reassigned, so each outcome returns directly with its own values, and the three branches match the three enum values one to one. The class comment and the comment on getExpirationTime need a few more words, so that a reader who lands on either learns that the fuller answer exists.

Tests should use a fixed clock and a stubbed configuration value, and cover a future suggestion, one equal to the current second, one a second earlier, and 0, the last two with both a positive and a zero duration. Each case should check time, source and remainder, and also that getExpirationTime returns the same time as resolveExpiration. It is also worth verifying that one call to resolveExpiration reads the clock exactly once, since the agreement between the remainder and the comparison rests on that.

@@ -18,10 +18,22 @@
 
 /**
  * Computes the expiration time of a profile picture overlay, falling back to the duration
- * configured in mobile config.
+ * configured in mobile config, and reports which of the two decided it.
  */
 @Singleton
 public class ProfilePictureOverlayExpirationTimeConfig {
+  /**
+   * What decided an expiration time.
+   */
+  public enum ExpirationSource {
+    /** The suggestion was set and not yet past, so it was kept. */
+    SUGGESTED,
+    /** The suggestion was missing or past, so the configured duration was added to the time. */
+    CONFIGURED_DURATION,
+    /** The suggestion was missing or past and the configured duration is 0. */
+    NONE
+  }
+
   /**
    * Volatile so the unlocked null check in getInstance sees a fully published instance.
    */
@@ -47,7 +59,7 @@
 
   /**
    * Given a suggested expiration time, return a real expiration time based on the mobile
-   * config.
+   * config. Use {@link #resolveExpiration} to also learn what decided it and how long is left.
    *
    * @param suggestedExpirationTime The suggested expiration time in seconds, or 0 if the server
    *                            didn't supply one.
@@ -56,20 +68,39 @@
    */
   public final long getExpirationTime(
           long suggestedExpirationTime) {
+    return resolveExpiration(suggestedExpirationTime).getTimeSeconds();
+  }
+
+  /**
+   * Given a suggested expiration time, decide the real expiration time and report what decided
+   * it and how many seconds are left until then.
+   *
+   * @param suggestedExpirationTime The suggested expiration time in seconds, or 0 if the server
+   *                            didn't supply one.
+   * @return The expiration, whose time is the one that getExpirationTime returns.
+   */
+  public final Expiration resolveExpiration(
+          long suggestedExpirationTime) {
     // Clock reports milliseconds; dividing by 1000 gives whole seconds to compare with the
     // suggested value.
     long timeSeconds = (clockProvider.get().now() / 1000);
     // A zero or already past suggestion is replaced, so a stale server value never yields an
-    // expired overlay.
+    // expired overlay. The clock is read once above, so the time left agrees with this check.
     if (suggestedExpirationTime == 0 || suggestedExpirationTime < timeSeconds) {
       // Default duration is one week: 7 * 24 * 60 * 60 = 604800 seconds.
       long seconds = mobileConfigFactoryProvider.get().getLong(
           MobileConfigParams.PROFILE_PICTURE_OVERLAY_EXPIRATION_SECONDS, 7L * 24 * 60 * 60);
       // A configured duration of 0 gives 0 instead of now plus 0, so 0 keeps the same meaning as
       // the input parameter.
-      suggestedExpirationTime = seconds == 0 ? 0 : timeSeconds + seconds;
+      if (seconds == 0) {
+        return new Expiration(0, ExpirationSource.NONE, 0);
+      }
+      return new Expiration(timeSeconds + seconds, ExpirationSource.CONFIGURED_DURATION, seconds);
     }
-    return suggestedExpirationTime;
+    return new Expiration(
+        suggestedExpirationTime,
+        ExpirationSource.SUGGESTED,
+        suggestedExpirationTime - timeSeconds);
   }
 
   // Lazily creates the singleton inside the singleton scope.
@@ -107,4 +138,33 @@
     config.mobileConfigFactoryProvider = mobileConfigFactoryProvider;
     config.clockProvider = clockProvider;
   }
+
+  /**
+   * A decided expiration time, together with what decided it.
+   */
+  public static final class Expiration {
+    private final long timeSeconds;
+    private final ExpirationSource source;
+    private final long remainingSeconds;
+
+    private Expiration(long timeSeconds, ExpirationSource source, long remainingSeconds) {
+      this.timeSeconds = timeSeconds;
+      this.source = source;
+      this.remainingSeconds = remainingSeconds;
+    }
+
+    /** The expiration time in seconds, or 0 if the source is NONE. */
+    public long getTimeSeconds() {
+      return timeSeconds;
+    }
+
+    public ExpirationSource getSource() {
+      return source;
+    }
+
+    /** Seconds left when this was decided; it does not count down. Also 0 if the source is NONE. */
+    public long getRemainingSeconds() {
+      return remainingSeconds;
+    }
+  }
 }
